The full-screen picture viewer's `onCreate` is mostly an anonymous `PagerAdapter` body. Reading the intent extras, setting up the pager and building each zoomable page are all mixed into one long method. The url list is also kept as an activity field, although only the pager's pages use it.

I want `onCreate` to read as a short set of steps, with the page-building logic in its own named piece that gets the list it shows. Behaviour must not change:
- the same extras
- the same page count and order
- the same starting page
- the same zoom and tap handling

Today `onCreate` reads the `EXTRA_IMAGE_URLS` list from the intent into the field `urls`, falling back to a one-item list when it is absent. It then creates a black `ViewPager` and hands it an anonymous `PagerAdapter`. That adapter's four methods make up most of the method. `getCount` returns `urls.size()`. `isViewFromObject` compares by identity. `instantiateItem` builds a `ZoomImageView`, adds it at full size and asks the image loader to fill it from `urls.get(position)`. `destroyItem` removes the view. Only after this block come the `setCurrentItem` call and `setContentView`.

The adapter is the only consumer of `urls` besides the few lines that fill it. The field exists only because the anonymous class needs something to capture. An activity-level field makes the list look like shared state that other methods might change. It isn't: it is written once in `onCreate` and afterwards only read by the adapter. This is mostly a readability problem. Someone looking for where the starting index is applied, or how the fallback list is built, has to scroll past thirty lines of page construction in the middle of the method.

I want to move the adapter into a named inner class, `ImagePagerAdapter`, that takes the list in its constructor and keeps it in a final field. Then `onCreate` can hold the list in a local `ArrayList<String> urls`, and the activity field goes away. The method shrinks to:
- read the list,
- fall back to the single url,
- create the pager,
- set the adapter,
- choose the start page,
- set the content view.

The four adapter methods move over unchanged, including the comment about each page getting a fresh view starting at 1x.

I keep the adapter a non-static inner class rather than a static nested one. `instantiateItem` constructs `ZoomImageView` with `ImagePagerActivity.this`, and `ZoomImageView` is itself an inner class because its tap listener calls `activityOut()`. A static adapter would need the activity passed in and would have to create the inner view through it, which is clumsier than what we have now.

I also considered pulling the list reading into a helper method alongside the adapter. The fallback is only a few lines, though, and reads fine where it is. Moving the adapter alone is what removes the captured field. So I leave the extras handling in place and only turn the assignment into a local declaration. Because the local is no longer captured by an anonymous class, it doesn't need to be final.

I put the new class at the end of the file, after `ZoomImageView`. That keeps `onCreate` contiguous and groups the two view-side classes together. `PagerAdapter` is still imported and still used, so no import changes.

Nothing a caller sees changes. Take a list of three urls with `EXTRA_IMAGE_INDEX` 2, the shape the nine-grid layout sends when its third child is tapped.
- Today the pager has a count of 3 and starts on position 2, which shows `urls.get(2)`.
- After the change, the list is passed to `new ImagePagerAdapter(urls)`, `getCount` still returns 3, `setCurrentItem(2)` still runs after `setAdapter`, and position 2 still loads the third url.

Now take an intent carrying only `EXTRA_IMAGE_URL` and no index.
- Today the missing list is replaced by a one-item list, giving one page and start index 0.
- The same fallback runs on the local variable, and the adapter receives that one-item list.

Edge cases stay as they are, because the adapter logic is carried over unchanged. A null single url still becomes a one-element list holding null and is passed to the loader as before. An out-of-range index is still clamped by `ViewPager` itself. The adapter keeps a reference to the very list read from the intent, not a copy, just as the captured field did.

A test should launch the activity with a url list and an index and check that the pager's adapter count equals the list size and that the current item is the index. A second case with only the single-url extra should check a count of 1 and current item 0. Pinch and tap behaviour live entirely in `ZoomImageView`, which this refactor doesn't touch, so the existing checks of zoom limits and the pager-intercept rule need no change.

@@ -32,12 +32,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
-    private ArrayList<String> urls;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // The list extra wins, and only when it is absent is the single url wrapped, giving the
         // pager one page.
         if (urls == null) {
@@ -46,32 +44,7 @@
         }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ZoomImageView iv = new ZoomImageView(ImagePagerActivity.this);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The url at the page's position fills this view; each page gets its own new view,
-                // so its zoom starts at 1x.
-                ImageLoader.getInstance().displayImage(urls.get(position), iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(urls));
         // This is set after setAdapter, so the index refers to the pages just loaded; without the
         // extra it is the first page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
@@ -120,4 +93,38 @@
             return true;
         }
     }
+
+    /** One zoomable page per url, in list order. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        ImagePagerAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ZoomImageView iv = new ZoomImageView(ImagePagerActivity.this);
+            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The url at the page's position fills this view; each page gets its own new view,
+            // so its zoom starts at 1x.
+            ImageLoader.getInstance().displayImage(urls.get(position), iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
